When the home screen on tablets cannot load the news and videos mix, because the request fails, the reply status is not OK, or the list comes back empty, it hides the list and shows the no-content message. After that the user has no way to ask again except leaving the home screen and coming back. The message should be tappable to retry the request. The usual loading dialog should show during the retry, and if it succeeds the list should replace the message. A retry must not be counted as another visit to the home screen in analytics, and repeated taps must not start a second request while one is already running.

Today the fragment asks for the news and videos mix exactly once per view. onViewCreated opens the progress dialog and calls searchNewsAndVideos. That method sends the "Home_Videos" and "Home_Noticias" screen views, builds the favourite team, followed championships and followed teams strings, and calls getNewMix with callbackMix. The callback has three ways to end up with nothing to show: a status other than "OK", an OK reply without data or with an empty list, and failure. Each of them sets listView_newsAndVideos to GONE and textView_noContent to VISIBLE, and then calls dismissProgress. Nothing after that point can bring the list back. The message is plain text with no listener, so on a tablet with a shaky connection the home screen stays empty until the user navigates away.

The fix that fits what this file already has is to make that message the retry control. It is the one thing on screen in exactly the state where a retry makes sense, and it already exists in the layout. A swipe-to-refresh wrapper would need a layout change outside this class. A separate retry button would need a new view and a new string. A listener set on textView_noContent in onCreateView, next to where it is looked up, needs neither.

The retry cannot simply call searchNewsAndVideos again, because that method sends the two screen views first. Every tap would then count as a fresh visit to the videos and news sections, which distorts the home analytics. So I split the method. searchNewsAndVideos keeps the two TrackingAnalitics calls and then delegates to a new loadNewsAndVideos, which holds the favourite, championships and followed-teams lookup and the getNewMix call exactly as they are now. The first load still sends the same screen views in the same order before the request. The retry path calls only loadNewsAndVideos.

The retry itself lives in retryNewsAndVideos. It calls showProgress and then loadNewsAndVideos, the same pairing onViewCreated uses, so the user sees the same dialog while waiting. showProgress already swallows any exception and leaves progress null or not showing, and dismissProgress already allows for both, so reusing them on the retry path needs no extra care.

Repeated requests are the next problem. The dialog cannot be closed by a touch outside it, but setCancelable(true) means Back closes it while the request is still running. After that the message is tappable again. Without a guard, a user who presses Back and then taps twice would send two or three getNewMix calls whose callbacks all land on the same views. I add a boolean field, loading. loadNewsAndVideos sets it to true just before the request, and retryNewsAndVideos returns at once while it is true. Only the retry path checks it. The first load from onViewCreated always goes ahead as it does today.

Where loading goes back to false matters. If I cleared it just before dismissProgress at the end of success, any exception thrown earlier in success would leave the flag true forever and disable retry for the rest of the view's life. A null mix would be one such exception. So I clear it as the first statement of both success and failure. The callback has answered at that point, whatever happens next.

The second half of the feature is the success path after a retry. setAdapter today only sets the adapter, notifies it and releases memory. It never touches visibility, because on the first load the list is visible from the layout and the message is probably hidden there. After a failure, though, the list is GONE. A retry that succeeds would fill an invisible RecyclerView and leave the no-content text on screen. So setAdapter now sets listView_newsAndVideos to VISIBLE and textView_noContent to GONE after setting the adapter. On a first load that works this matches the state the layout probably already has, so nothing changes visibly there.

The three identical no-content blocks in callbackMix become one private method, showNoContent, which hides the list and shows the message. That is not cleanup for its own sake. It is now the single place that defines the state in which the message acts as the retry control, and it pairs with the visibility lines in setAdapter. Each branch behaves as before: the two success branches still reach dismissProgress afterwards, and failure still logs " No data New Mix " first and dismisses the dialog last.

Take a first request that fails. Under the present code the list is GONE, the message is VISIBLE, the dialog closes, and tapping the message does nothing. Under the new code the state after the failure is the same, and loading is false. A tap opens the dialog and sends getNewMix with the same championship, favourite and followed values. No screen view is sent. Suppose the reply is OK with three elements a, b, c. The grouping loop is untouched and builds the rows [a] and [b, c]. setAdapter installs them, the list becomes VISIBLE, the message becomes GONE, and the dialog closes.

Now take a retry whose reply has status OK but a data block with an empty list. Today the same reply on the first load shows the message. With the change showNoContent runs, the list stays GONE and the message stays VISIBLE. The tap has no visible effect beyond the dialog flashing, loading is false again, and the user can tap once more. That is the behaviour I want: the message stays honest and the control stays available.

Some edges need a look. The listener is set in onCreateView, so when the view is rebuilt, for example on return from the news detail, the new message view gets its own listener. onViewCreated then starts a fresh load that sets loading to true, and a stale value of the flag cannot block anything, because only the retry path reads it. While the list is visible the message is hidden, so a GONE view cannot receive taps and no retry can fire in the middle of normal browsing. Rotation and callbacks arriving after detach behave exactly as they do now. I am not changing that.

Nothing outside the class changes. HomeActivity still creates the fragment with new MainFragment() and checks instanceof on the container. No public name, constructor or callback signature moves. The adapter, the click handling for news and videos, the user type check and the free trial dialog are untouched. The request parameters and the response handling are the same, so nothing the server sees or returns is affected.

A test should pin down several things. On failure, tapping textView_noContent makes exactly one more getNewMix call. A second tap before the callback answers makes no further call. The retry sends neither "Home_Videos" nor "Home_Noticias" again, while the first load still sends both. A successful retry with three items leaves the list VISIBLE with two rows and the message GONE. A retry that again comes back with an empty list leaves the message VISIBLE and accepts yet another tap.

I also check the comments for anything that becomes false. The note in showProgress about Back cancelling the dialog remains true, and the guard is exactly what makes that case safe for retries. The class header still says callbackMix fills the list or shows the no-content text and then closes the dialog, and it still does. The comment on searchNewsAndVideos about where the team and championship strings come from moves with the code into loadNewsAndVideos, where it still describes the call beneath it.

@@ -58,6 +58,11 @@
     private CustomProgressDialog progress;
     private RecyclerView listView_newsAndVideos;
     private TextViewCustom textView_noContent;
+    /**
+     * True while a getNewMix request is in flight, so a tap on the no-content message does not
+     * start a second request before callbackMix has answered the first one.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +77,14 @@
 
         listView_newsAndVideos = (RecyclerView) view.findViewById(R.id.listView_newsAndVideos);
         textView_noContent = (TextViewCustom) view.findViewById(R.id.textView_noContent);
+        // When the mix could not be loaded or came back empty, the message stays tappable so the
+        // user can ask for the list again without leaving the home screen.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsAndVideos();
+            }
+        });
 
         TextViewCustom textView_newsAndVideos = (TextViewCustom) view.findViewById(R.id.textView_newsAndVideos);
         TextViewCustom txtUltimo = (TextViewCustom) view.findViewById(R.id.txtUltimo);
@@ -117,12 +130,33 @@
         TrackingAnalitics.sendAnaliticsScreen("Home_Videos", activity);
         TrackingAnalitics.sendAnaliticsScreen("Home_Noticias", activity);
 
+        loadNewsAndVideos();
+    }
+
+    /**
+     * Requests the mix without sending the screen views, so a retry is not counted as a new
+     * visit to the home screen.
+     */
+    private void loadNewsAndVideos() {
+        loading = true;
         // The favorite team, followed championships and followed teams come from UserUtils as
         // strings and are sent with the current championship to getNewMix.
         String favorito = UserUtils.getFavoriteTeam(activity, false, true);
         String championships = UserUtils.getFollowChampionships(activity, true);
         String seguidos = UserUtils.getFollowsTeams(activity, true);
         activity.core.noticias.getNewMix(UserPreference.getCampeonato(activity), favorito, championships, seguidos, callbackMix);
+    }
+
+    /**
+     * Asks for the mix again from the no-content message, with the same progress dialog as the
+     * first load. Does nothing while a request is still waiting for its answer.
+     */
+    private void retryNewsAndVideos() {
+        if (loading) {
+            return;
+        }
+        showProgress();
+        loadNewsAndVideos();
     }
 
     /**
@@ -140,6 +174,9 @@
         });
         listView_newsAndVideos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A retry can succeed after the message was shown, so the list comes back into view.
+        listView_newsAndVideos.setVisibility(View.VISIBLE);
+        textView_noContent.setVisibility(View.GONE);
 
         Utils.releaseMemory();
     }
@@ -221,10 +258,20 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Hides the list and shows the no-content message, which then works as the retry control.
+     */
+    private void showNoContent() {
+        listView_newsAndVideos.setVisibility(View.GONE);
+        textView_noContent.setVisibility(View.VISIBLE);
+    }
+
     //----------------------------------------------Callback-----------------------------------------
     private Callback<NuncheeNewsMix> callbackMix = new Callback<NuncheeNewsMix>() {
         @Override
         public void success(NuncheeNewsMix mix, Response response) {
+            // Cleared first, so an exception further down cannot leave the retry blocked.
+            loading = false;
 
             Log.e("getNewMix","url: "+response.getUrl());
             // The status match ignores case; a reply without a status or a data block shows the message.
@@ -267,12 +314,10 @@
                     }
                     setAdapter(listTablet);
                 } else {
-                    listView_newsAndVideos.setVisibility(View.GONE);
-                    textView_noContent.setVisibility(View.VISIBLE);
+                    showNoContent();
                 }
             } else {
-                listView_newsAndVideos.setVisibility(View.GONE);
-                textView_noContent.setVisibility(View.VISIBLE);
+                showNoContent();
             }
             // Runs after every success branch, once the list or the message is in place.
             dismissProgress();
@@ -280,10 +325,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
             Log.e("MainFragment", " No data New Mix ");
             // The list is hidden and the message shown, then the dialog is closed as on success.
-            listView_newsAndVideos.setVisibility(View.GONE);
-            textView_noContent.setVisibility(View.VISIBLE);
+            showNoContent();
             dismissProgress();
         }
     };
